Quoted strings cannot contain their own quote mark or any escaped character. The scanner stops at the first matching quote even when a backslash comes right before it, so "a\"b" comes back as a\ with the cursor in the middle of the string. Backslashes also come through literally.

Quoted strings should follow the usual CSS escape rules:
- A backslash before any character yields that character.
- One to six hex digits yield that code point, and a single whitespace after them is absorbed.
- A backslash before a line break continues the line.
- A string whose closing quote never arrives still yields nothing.

The quoted-string reader records the start, checks for a single or double quote, and then walks forward with readChar until it meets the same quote mark or the end of input. Then it advances one place past the closing quote and returns the substring between the two marks. It never looks at what precedes a quote mark, so a backslash has no meaning. That is the whole cause. The loop condition treats any character equal to quoteMark as the end of the string.

Here is what that gives today. Take the input "a\"b" c, with indices 0 for the opening quote, 1 a, 2 backslash, 3 the escaped quote, 4 b, 5 the real closing quote and 6 a space. The loop stops at index 3 and position becomes 4. The result is the two characters a and backslash. The cursor is left on b, so whatever the caller parses next starts with b" c, which is nonsense. With the change, the backslash at 2 escapes the quote at 3. The string continues through b at 4 and closes at 5. The result is a"b and position is 6.

A hex escape shows the second half of the feature. For 'caf\E9 bar' the present code returns caf\E9 bar literally. Under the new rules, \E9 becomes U+00E9 and the single space after it is absorbed as the terminator of the escape. The result is the seven characters cafébar, and the cursor stops just past the closing quote.

I want the rules of CSS string tokens, because this scanner already reads lengths, percent signs and two-letter units. That looks like the same attribute and style syntax those rules come from. A backslash followed by one to six hex digits gives that code point. One following whitespace, with CR LF counted as one, is swallowed so that a literal hex digit can follow an escape. A code point of zero, a surrogate, or anything above Character.MAX_CODE_POINT becomes U+FFFD. A backslash followed by a line break (LF, CR, CR LF or form feed) is a line continuation and contributes nothing. A backslash followed by anything else gives that character, which covers \" \' and \\.

The existing loop is built on readChar, and that is awkward for this job. readChar moves first and then returns the character under the new position, and it returns -1 both at the end and after stepping onto the end. Decoding an escape needs lookahead of up to six hex digits plus a possible CR LF pair. Threading that through readChar would mean repeatedly moving position and undoing it. So I rewrite the loop to walk a local index over input and leave this.position alone until a closing quote is actually found.

That choice simplifies the failure path. The current code has to write start back into position when it hits the end of input. In the new loop position is never touched before success, so an unclosed string just returns null with the cursor where it was. That matches the documented contract that a mismatch consumes nothing.

Characters are gathered into a StringBuilder rather than taken as one substring, because escapes change the text. For strings with no backslash, the builder receives exactly the characters between the quotes. The result and the final position are therefore identical to today's for every backslash-free input that currently parses. The only inputs whose results change are ones that contain a backslash before the closing quote, and that is the difference being asked for.

Decoding one escape goes into its own private method. It takes the builder and the index just past the backslash, appends the decoded text, and returns the index after the escape. It returns -1 when the backslash is the last character of the input. The quoted-string loop treats that like the end of input, and the string is unclosed. Keeping this separate keeps the main loop readable: it only distinguishes the quote mark, a backslash and everything else.

Two small helpers support it. The first gives the length of a line break at an index: 2 for CR LF, 1 for a lone CR, LF or form feed, 0 otherwise. Both the line-continuation case and the whitespace after a hex escape use it, so CR LF is treated as one unit in both places. The second converts a character to its hex value or -1. I write the ranges out by hand instead of calling Character.digit. Character.digit accepts non-ASCII decimal digits such as Arabic-Indic ones, and those must not start a hex escape. The maximum escape length of six digits and the replacement character are named constants next to the number parser field, so the decoder reads without magic numbers.

There are several edge cases to think through. Six hex digits can reach 0xFFFFFF, which still fits in an int, so accumulating by times sixteen cannot overflow. A seventh hex digit ends the escape and is kept as a literal character. That is why 'a\0000411' gives a, then A, then 1. The digit loop is bounded by both the six-digit limit and length, so an escape at the very end, as in '\41, runs out of input and the string is reported unclosed. isWhitespace does not include form feed, but lineBreakLength does. A form feed after a hex escape is therefore still absorbed, and so is a space, tab or lone LF or CR. Because the constructor trims input, a string can never end in whitespace. But the whitespace after an escape is always followed by at least the closing quote in any valid string, so the trim does not affect this.

A bare, unescaped newline inside quotes is accepted today, and I keep it that way. Strict CSS would call that a bad string. But rejecting it now would change results for inputs that currently parse, and the task does not ask for that. The same reasoning applies to identifiers and scanToken: they do not gain escape handling, because they are not quoted and their results should not move.

Only the quoted-string reader changes behaviour, so the other methods stay as they are. The rewritten method no longer uses readChar, but scanToken still does, and its comment about readChar reaching the end stays correct. The two comments that describe the quoted reader need correcting. The inline example must now say that an unclosed quote leaves position unchanged rather than restoring it. The class header should mention that quoted strings understand backslash escapes, since it describes what each kind of token means.

Tests should pin down several cases. Strings without backslashes return the same text and position as before. "a\"b" c returns a"b with position 6. 'it\'s' returns it's. A doubled backslash yields one backslash. \E9 followed by a space and then b absorbs the space. \E9 followed by CR LF absorbs both characters. \000041 followed directly by 1 gives A1. \0 and \D800 both give U+FFFD, and \110000 does too. A backslash before a line break disappears along with the break. A backslash as the last character, or a missing closing quote, returns null and leaves position at the opening quote.

@@ -3,7 +3,9 @@
  * strings, tokens and 0/1 flags. Every method reads and moves the shared position, which runs from
  * 0 to length. Most methods return null or NaN on a mismatch without consuming the mismatched
  * text. Number parsing goes through one reused FloatParser, whose pos marks where the number
- * ended.
+ * ended. Quoted strings understand backslash escapes: a backslash before any character yields that
+ * character, one to six hex digits yield that code point, and a backslash before a line break
+ * continues the line.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 
     // intermediate storage for parseNumber()
     public final FloatParser numberParser = new FloatParser();
+
+    // limits for escapes inside quoted strings
+    private static final int MAX_HEX_ESCAPE_DIGITS = 6;
+    private static final int REPLACEMENT_CHARACTER = 0xFFFD;
 
 
     public StringScanner(String input)
@@ -112,7 +118,7 @@
 
 
     /**
-     * Returns a string of characters delineated by quote marks.
+     * Returns a string of characters delineated by quote marks, with backslash escapes decoded.
      * @return string, or null if no quoted string found.
      */
     public String parseQuotedString()
@@ -120,25 +126,82 @@
         if (isAtEnd()) {
             return null;
         }
-        // Example: at 'ab' c the result is ab and the cursor stops just past the closing quote. An
-        // unclosed quote restores start and returns null.
+        // Example: at 'ab' c the result is ab and the cursor stops just past the closing quote. At
+        // "a\"b" the result is a"b. An unclosed quote leaves position unchanged and returns null.
         int start = this.position;
-        int quoteMark = this.input.charAt(this.position);
+        char quoteMark = this.input.charAt(this.position);
         if (quoteMark != '\'' && quoteMark != '"') {
             return null;
         }
-        int ch = readChar();
-
-        // read to EOS or next quote mark
-        while (ch != -1 && ch != quoteMark) {
-            ch = readChar();
-        }
-        if (ch == -1) {  // EOS
-            this.position = start;
-            return null;
-        }
-        this.position += 1;
-        return this.input.substring(start+1, this.position-1);
+        StringBuilder sb = new StringBuilder();
+        int pos = start + 1;
+
+        // read to EOS or next unescaped quote mark
+        while (pos < this.length) {
+            char ch = this.input.charAt(pos);
+            if (ch == quoteMark) {
+                this.position = pos + 1;
+                return sb.toString();
+            }
+            if (ch == '\\') {
+                pos = appendEscape(sb, pos + 1);
+                if (pos < 0) {
+                    break;
+                }
+                continue;
+            }
+            sb.append(ch);
+            pos += 1;
+        }
+        // EOS: position was never moved
+        return null;
+    }
+
+
+    /**
+     * Decodes the escape whose backslash sits just before pos and appends it to sb. Returns the
+     * index after the escape, or -1 if the backslash is the last character of the input.
+     */
+    private int appendEscape(StringBuilder sb, int pos)
+    {
+        if (pos >= this.length) {
+            return -1;
+        }
+        // line continuation: the backslash and the line break produce nothing
+        int breakLength = lineBreakLength(pos);
+        if (breakLength > 0) {
+            return pos + breakLength;
+        }
+        char ch = this.input.charAt(pos);
+        if (hexValue(ch) < 0) {
+            sb.append(ch);
+            return pos + 1;
+        }
+
+        int codePoint = 0;
+        int end = Math.min(pos + MAX_HEX_ESCAPE_DIGITS, this.length);
+        while (pos < end) {
+            int digit = hexValue(this.input.charAt(pos));
+            if (digit < 0) {
+                break;
+            }
+            codePoint = codePoint * 16 + digit;
+            pos += 1;
+        }
+        if (codePoint == 0 || codePoint > Character.MAX_CODE_POINT
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            codePoint = REPLACEMENT_CHARACTER;
+        }
+        sb.appendCodePoint(codePoint);
+
+        // a single whitespace (CR LF counts as one) ends a hex escape and is swallowed
+        breakLength = lineBreakLength(pos);
+        if (breakLength > 0) {
+            pos += breakLength;
+        } else if (pos < this.length && isWhitespace(this.input.charAt(pos))) {
+            pos += 1;
+        }
+        return pos;
     }
 
 
@@ -291,4 +354,39 @@
         return ch == ' ' || ch == '\n' || ch == '\r' || ch == '\t';
     }
 
+
+    /**
+     * Returns how many characters the line break at pos takes: 2 for CR LF, 1 for a lone CR, LF
+     * or form feed, and 0 if there is no line break there.
+     */
+    private int lineBreakLength(int pos)
+    {
+        if (pos >= this.length) {
+            return 0;
+        }
+        char ch = this.input.charAt(pos);
+        if (ch == '\r') {
+            return (pos + 1 < this.length && this.input.charAt(pos + 1) == '\n') ? 2 : 1;
+        }
+        return (ch == '\n' || ch == '\f') ? 1 : 0;
+    }
+
+
+    /**
+     * Returns the value of an ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexValue(char ch)
+    {
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        }
+        if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+        return -1;
+    }
+
 }
